The two tests for the hidden debug tools on the about screen repeat each other. Both spell out the same route from settings to the about screen, the same twelve taps, and the same wait for a dialog to show. The loop that opens each test screen also carries a special case that concerns only the MMKV screen. A change to the route or to a wait has to be made in several spots, and the loop is harder to read than it should be. Please remove the repetition and the special case, keeping every check, the screen order and the time limits as they are.

Both tests begin with the same steps after login. They start SettingActivity from whatever is on top, click setting_about_layout, wait up to 5_000 for an AboutActivity, and keep host.top() as about. Nothing in those steps depends on which test is running. If the way into the about screen changes, two copies have to follow, and one of them can easily be forgotten. That shared start is the first thing I want in a single place.

The second repetition is the unlock gesture. One test taps about_version twelve times and waits for a showing DebugDialog; the other taps aboutTest1 twelve times and waits for a showing TestEdit1Dialog. Only the view and the dialog class differ. The explanation of why the wait looks at the latest dialog, namely that ShadowDialog may still hold earlier ones, stands beside only one of the copies, although it applies equally to the other. Sharing the code gives that comment one home that covers both uses.

A third pattern is less obvious because its pieces are spread out: click a view, wait until a screen of some class is on top, take host.top(). It occurs on the way to AboutActivity, again when testRow leads to TestActivity, and again for every row in the loop. Two of these waits use instanceof and the loop uses isInstance, but they ask the same question. One helper that takes the view and the expected class, which I call clickThrough, can serve all of them.

The loop has a different problem. It treats the rows uniformly until it reaches a test for TestMMKVActivity, and inside that branch it clicks checkBox2 and asserts the MQTT flag. The branch is evaluated on every pass but matters for one entry only. It also means that the assertion runs only if the map still holds that entry: drop the row and the check vanishes without any failure. A check that is meant to run always should not hang on a condition inside a loop.

So I take that screen out of the map and visit it in straight-line code just before the map is built. Its entry is the first one put into the map today, so visiting it first keeps the order in which the screens open. The click and assertTrue then run unconditionally. The loop is left with two statements per row, open and leave, and the comment above the map has to speak of the other screens, since the list no longer contains all of them.

Leaving a screen now happens in two places, the straight-line visit and the loop, so finishing and waiting for the return gets its own helper as well. The important part is the identity comparison. The wait passes only when host.top() is the very TestActivity instance that was opened, not merely some TestActivity. Falling back to a class check here would be tempting for symmetry with clickThrough, but it would accept a fresh copy and weaken the test, so I keep == and its comment.

I consider moving the common start into a setup method with fields for the host and the about screen. That would hide the login from each test and make the lambdas read mutable fields instead of local variables. Passing the host as an argument keeps each test readable from top to bottom, with its own TestSession.login call in view. Merging the two tests into one parameterised case is no better, because after the dialog appears they have nothing in common.

For the dialog helper I pass the expected class and use isInstance in place of instanceof. Suppose no dialog has been raised yet and ShadowDialog.getLatestDialog() gives null. The present condition is false, because null instanceof DebugDialog is false and isShowing is never reached. The new condition is false too, because isInstance(null) is false and the same short circuit applies. With a DebugDialog that exists but is already dismissed, both forms see the right class, get false from isShowing, and go on waiting.

Following one row through the loop shows the effect there. For testSvgaLayout, the present lines click the row, wait for a TestSVGAActivity, find that it is not a TestMMKVActivity, skip the block, finish it and wait for tests. The new lines do the same click, wait, finish and return, without asking the question in the middle. For testMMKVLayout, the present lines enter the block on the first pass; the new lines run the same click and assertion before the loop starts, then finish that screen in the same way.

There is one small difference in the taps. Today the view is looked up by id on each of the twelve rounds, whereas the helper receives the view and clicks that same object twelve times. This would matter only if the about screen rebuilt its layout between taps. I think that is improbable, and the first test already relies on the layout staying put, since it fetches testRow before the taps and asserts on its visibility afterwards. Taking a View also gives both clicking helpers the same shape.

Timing deserves care, because one of the checks is deliberately sensitive to it. The assertion that testRow is VISIBLE comes straight after the close click with no wait, and I leave it outside any helper so that it still demands a synchronous change. The limits all remain 5_000. When a wait fails, the top of the stack trace now lies in a helper, but the calling frame still leads back to the step in the test, so a failure stays easy to place.

As this is test code, the two tests are themselves what has to hold afterwards. They should still cover the row starting as GONE and becoming VISIBLE, each screen opening with the same TestActivity instance coming back after it, the MQTT flag being true after the checkbox, and the toast refusing a decimal value. The imports need no change: the activity and dialog classes are still named, View now also serves as a parameter type, and the map remains for the other rows.

@@ -53,33 +53,30 @@
     @Test
     public void twelveTapsOnTheVersionUnlockTheTestRowWhoseScreensAllOpen() {
         AppHost host = TestSession.login("male");
-        host.startActivity(new Intent(host.top(), SettingActivity.class));
-        host.top().findViewById(R.id.setting_about_layout).performClick();
-        host.runUntil(() -> host.top() instanceof AboutActivity, 5_000);
-        Activity about = host.top();
+        Activity about = openAbout(host);
         View testRow = about.findViewById(R.id.about_test_layout);
         // The row starts hidden, so the later VISIBLE check proves that the dialog revealed it.
         assertEquals(View.GONE, testRow.getVisibility());
 
         // Twelve quick taps on the version open the debug switches; 动画测试 shows the test row.
-        for (int i = 0; i < 12; i++) about.findViewById(R.id.about_version).performClick();
-        // Waits until the most recent dialog is a DebugDialog and is showing, because ShadowDialog
-        // may still hold earlier dialogs.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DebugDialog && ShadowDialog.getLatestDialog().isShowing(), 5_000);
-        Dialog debug = ShadowDialog.getLatestDialog();
+        Dialog debug = tapForDialog(host, about.findViewById(R.id.about_version), DebugDialog.class);
         debug.findViewById(R.id.check_box8).performClick();
         debug.findViewById(R.id.dialog_comm_close).performClick();
         // Checked right after the close click with no wait, so the visibility change must happen
         // synchronously.
         assertEquals(View.VISIBLE, testRow.getVisibility());
-        testRow.performClick();
-        host.runUntil(() -> host.top() instanceof TestActivity, 5_000);
-        Activity tests = host.top();
+        Activity tests = clickThrough(host, testRow, TestActivity.class);
 
-        // LinkedHashMap keeps insertion order, so the screens open in the order listed here and a
-        // failure points to a predictable step.
+        // The MMKV screen's one thing: a box sets its switch.
+        Activity mmkv = clickThrough(host, tests.findViewById(R.id.testMMKVLayout), TestMMKVActivity.class);
+        mmkv.findViewById(R.id.checkBox2).performClick();
+        // Clicking checkBox2 must leave TestManager's MQTT connection flag set to true.
+        assertTrue(TestManager.getInstance().isMqttConnState());
+        finishBackTo(host, mmkv, tests);
+
+        // The other screens only open. LinkedHashMap keeps insertion order, so they do so in the
+        // order listed here and a failure points to a predictable step.
         Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
-        rows.put(R.id.testMMKVLayout, TestMMKVActivity.class);
         rows.put(R.id.testSvgaLayout, TestSVGAActivity.class);
         rows.put(R.id.testBytedanceLayout, TestBytedanceActivity.class);
         rows.put(R.id.testVapLayout, TestVapActivity.class);
@@ -94,34 +91,18 @@
         // For each row: click it, wait for the mapped class to be on top, finish that screen, then
         // wait until TestActivity is back on top so the next click reaches a live view.
         for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
-            tests.findViewById(row.getKey()).performClick();
-            host.runUntil(() -> row.getValue().isInstance(host.top()), 5_000);
-            Activity screen = host.top();
-            // The MMKV screen's one thing: a box sets its switch.
-            if (screen instanceof TestMMKVActivity) {
-                screen.findViewById(R.id.checkBox2).performClick();
-                // Clicking checkBox2 must leave TestManager's MQTT connection flag set to true.
-                assertTrue(TestManager.getInstance().isMqttConnState());
-            }
-            screen.finish();
-            // An identity comparison: the same TestActivity instance must come back, not a fresh
-            // copy.
-            host.runUntil(() -> host.top() == tests, 5_000);
+            Activity screen = clickThrough(host, tests.findViewById(row.getKey()), row.getValue());
+            finishBackTo(host, screen, tests);
         }
     }
 
     @Test
     public void aDecimalMinuteCountInTheCleanupDialogIsRefusedWithAToast() {
         AppHost host = TestSession.login("male");
-        host.startActivity(new Intent(host.top(), SettingActivity.class));
-        host.top().findViewById(R.id.setting_about_layout).performClick();
-        host.runUntil(() -> host.top() instanceof AboutActivity, 5_000);
-        Activity about = host.top();
+        Activity about = openAbout(host);
         // This flow uses the aboutTest1 view, tapped the same twelve times, to raise the edit
         // dialog instead of DebugDialog.
-        for (int i = 0; i < 12; i++) about.findViewById(R.id.aboutTest1).performClick();
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TestEdit1Dialog && ShadowDialog.getLatestDialog().isShowing(), 5_000);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = tapForDialog(host, about.findViewById(R.id.aboutTest1), TestEdit1Dialog.class);
         ((EditText) edit.findViewById(R.id.dialog_comm_edit3)).setText("1.5");
         ((EditText) edit.findViewById(R.id.dialog_comm_edit4)).setText("2");
         // edit4 holds a whole number, so the refusal can only come from the decimal 1.5 in edit3.
@@ -129,4 +110,36 @@
         // The refusal is observed only through the text of the last toast.
         host.runUntil(() -> "请输入有效数字".equals(AppHost.lastToast()), 5_000);
     }
+
+    /** Goes through settings to the about screen and returns it. */
+    private static Activity openAbout(AppHost host) {
+        host.startActivity(new Intent(host.top(), SettingActivity.class));
+        return clickThrough(host, host.top().findViewById(R.id.setting_about_layout), AboutActivity.class);
+    }
+
+    /** Clicks a view, waits until a screen of the given class is on top, and returns it. */
+    private static Activity clickThrough(AppHost host, View view, Class<? extends Activity> target) {
+        view.performClick();
+        host.runUntil(() -> target.isInstance(host.top()), 5_000);
+        return host.top();
+    }
+
+    /** Finishes a screen and waits until the one it was opened from is on top again. */
+    private static void finishBackTo(AppHost host, Activity screen, Activity opener) {
+        screen.finish();
+        // An identity comparison: the same instance must come back, not a fresh copy.
+        host.runUntil(() -> host.top() == opener, 5_000);
+    }
+
+    /** Taps a view twelve times and returns the dialog of the given class that this raises. */
+    private static Dialog tapForDialog(AppHost host, View view, Class<? extends Dialog> type) {
+        for (int i = 0; i < 12; i++) view.performClick();
+        // Waits until the most recent dialog is of the given class and is showing, because
+        // ShadowDialog may still hold earlier dialogs.
+        host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        }, 5_000);
+        return ShadowDialog.getLatestDialog();
+    }
 }
